The tab strip over the video pager does not follow a swipe. While the user drags between pages, the bar under the tabs stays under the old tab and then jumps to the new one once the page is selected. The strip itself also snaps instead of scrolling along. The bar should slide between the two tabs in step with the pages, stretching or shrinking to the target tab's width and shading from one tab's colour to the next. The strip should scroll along with it, so the tabs read as one control with the pager.

Today the bar's place comes from a single index, `selected`. It is written only in `select`, and `select` runs from `setViewPager` and from `PageListener.onPageSelected`. `TabStrip.onDraw` reads that index, takes the child at it and fills a rectangle from the child's left to its right along the bottom edge. `onPageScrolled` does nothing beyond forwarding to the outside listener. Whatever the pager does between two selections never reaches the strip. During a drag the bar sits still, and when the pager reports the new page the bar jumps. The strip's `smoothScrollTo` then starts from wherever it was.

The class comment promises a bar that follows the pager. The pager already reports everything needed to keep that promise: `onPageScrolled` gives the page on the left and a fraction, from 0 up to just below 1, of how far the next page has come in. So the fix belongs inside this class. The bar's state becomes a starting tab plus a fraction toward the following tab. `selected` stays the starting tab and `selectionOffset` is the fraction. `onDraw` interpolates both edges between the two tabs, and the horizontal scroll moves by the same share.

Both edges have to be interpolated, not only the left one. With `setDistributeEvenly(true)`, which the gallery screen uses, all tabs are equally wide and only the position moves. But the strip also supports wrap-content tabs of different widths, and there the bar has to change width on the way. Take tab 0 spanning 0 to 200 and tab 1 spanning 200 to 300, with the pager halfway at offset 0.5. Under the present lines the bar stays at 0 to 200 until `onPageSelected`, then becomes 200 to 300. Under the new lines the left edge is 0 + round(0.5 × 200) = 100 and the right edge is 200 + round(0.5 × 100) = 250. At offset 0 the bar is exactly tab 0, and as the offset nears 1 it closes in on tab 1.

Colour is the other half of the jump. `setCustomTabColorizer` lets each tab have its own bar colour. If only the geometry slides, the colour would still flip at a single frame. So while the offset is above zero and a next tab exists, `onDraw` blends the two colorizer results channel by channel with `Color.alpha/red/green/blue` and rebuilds the colour with `Color.argb`. `Color` is already imported, so no new dependency comes in. For red 0xFFFF0000 toward blue 0xFF0000FF at 0.5, each channel is round(255 × 0.5) = 128 or 0, giving argb(255, 128, 0, 128). With no colorizer both ends are white and the blend stays white, so the default look is unchanged. I move the colorizer-or-white choice into a small helper so it is written once rather than at both ends of the blend.

The subtle part is the order of events. When a tab is tapped, `setCurrentItem` with smooth scrolling probably puts the pager into its settling state and reports `onPageSelected` right away, before any movement. The `onPageScrolled` calls for the animation come after that. If `select` kept moving the bar on every selection, the bar would jump to the target tab. The next scroll callback would then pull it back to the left page at a small offset, and it would slide forward again. That is a visible flicker. The same happens mid-drag: once the user passes the halfway point and lets go, the selection arrives while the pager settles.

So the pager's scroll state must be known. `onPageScrollStateChanged` records it in a new `scrollState` field, which starts at `ViewPager.SCROLL_STATE_IDLE`. `select` still marks the tab views selected every time, because that should follow the selection. It only moves the bar and calls `smoothScrollTo` when the pager is idle. While dragging or settling, the scroll callbacks own the bar, and they end with offset 0 at the page that was selected, so the bar lands in the right place without help.

One option the code itself suggests is to leave `select` as it is and just add interpolation in `onPageScrolled`. That would keep the flicker described above. Another option is to drive the bar from `onPageScrolled` alone and drop the move in `select` entirely. But `setViewPager` relies on `select` to place the bar on the current page, since no callback arrives for the page already showing. A non-animated `setCurrentItem` also probably reports the selection while idle. Gating on the scroll state keeps both of those cases working.

`setViewPager` installs a fresh `PageListener`. If it is called again while the old pager was mid-swipe, the recorded state could be stale. Then the `select(pager.getCurrentItem())` that follows would skip placing the bar. I reset `scrollState` to idle just before that call. This is correct for the usual case of a pager at rest and harmless otherwise, because a pager that is still moving will send its scroll callbacks to the new listener anyway.

The strip's own scroll follows the same interpolation. The new `moveIndicator` takes the starting tab's left edge and adds the offset's share of the distance to the next tab's left edge. It uses `scrollTo` rather than `smoothScrollTo`, because every callback already gives a fresh target and a smooth scroll would lag behind the finger. `HorizontalScrollView.scrollTo` should clamp to the scroll range just as the smooth variant does, so the last tabs stay where they could always be reached.

Several edge cases need care. At the last page the pager reports that page with offset 0 and there is no next tab, so `getChildAt(position + 1)` gives null. The scroll then uses the tab's own left, and `onDraw` skips the blend because the next tab is missing. If the pager reports a position with no tab at all, for instance after the adapter has grown without a new `setViewPager`, `moveIndicator` returns early and leaves the bar where it was. `onDraw` keeps its existing guard of drawing nothing for an index with no tab. An offset of exactly 0 also skips the blend and draws the tab's own colour exactly, with no rounding drift.

The outside listener sees no difference. The gallery screen registers its own listener through `setOnPageChangeListener`, and all three callbacks are still forwarded with the same arguments, in the same order, after the strip has updated. The tab views still get `setSelected` on `onPageSelected` as before, so any selected-state text colours in their styling keep switching at the same moment. What a user notices is only the bar gliding and changing colour, and the strip scrolling with the swipe.

Several comments become false and are updated. These are the file's header, which says the listener redraws the bar at the index in `selected`; the class comment about the bar following the pager; the field comment that called `selected` an index shared only by `select` and `onDraw`; and the `TabStrip` comment that says it draws under the selected tab.

A test should pin down a few things. It should drive `onPageScrolled` with wrap-content tabs of known bounds and check the bar's edges at offsets 0, 0.5 and near 1. It should check that a colorizer returning two distinct colours gives the blended value at 0.5. It should check that an `onPageSelected` arriving while the state is settling does not move the bar away from the last scrolled position. And it should check that `setViewPager` on a pager resting on page 2 puts the bar under the third tab with offset 0.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per page of a ViewPager inside a LinearLayout strip held by a horizontal
  * scroll view. A tap calls setCurrentItem, and the pager then reports onPageSelected to
- * PageListener. PageListener marks the tab, scrolls it into view and lets TabStrip redraw the bar
- * at the index kept in selected. Options must be set before setViewPager, which reads the pager's
- * adapter and builds the tabs.
+ * PageListener, which marks the tab. While the pages move, onPageScrolled reports the page on the
+ * left and how far the next one has come in; PageListener keeps these in selected and
+ * selectionOffset, scrolls the strip along and lets TabStrip draw the bar between the two tabs.
+ * Options must be set before setViewPager, which reads the pager's adapter and builds the tabs.
  */
 package com.cynetro.janataatv.YVideos;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page, titled with the adapter's page titles. A tap on a
- * tab selects its page, and a bar under the selected tab follows the pager.
+ * tab selects its page, and a bar under the tabs slides with the pages as they move, taking on the
+ * width and colour of the tab it is heading for.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,9 +40,18 @@
 	private TabColorizer colorizer;
 	private ViewPager.OnPageChangeListener pageChangeListener;
 	/**
-	 * Index shared by select and TabStrip.onDraw; an index with no tab draws no bar.
+	 * Tab the bar starts from, shared by select, moveIndicator and TabStrip.onDraw; an index with
+	 * no tab draws no bar.
 	 */
 	private int selected;
+	/**
+	 * How far, from 0 up to 1, the bar has moved from the tab at selected toward the next tab.
+	 */
+	private float selectionOffset;
+	/**
+	 * Last state reported by the pager; select only moves the bar while the pager is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,15 +110,23 @@
 					: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		// Marks the pager's current page, because no onPageSelected arrives for the page already
-		// shown when the tabs are built.
+		// shown when the tabs are built. The state is reset so a swipe seen by an earlier pager
+		// cannot keep the bar from being placed.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		select(pager.getCurrentItem());
 	}
 
 	private void select(int position) {
-		selected = position;
 		for (int i = 0; i < strip.getChildCount(); i++) {
 			strip.getChildAt(i).setSelected(i == position);
 		}
+		// While the pager drags or settles, onPageScrolled moves the bar and the strip and ends on
+		// this page; moving them here too would make the bar jump ahead and then slide back.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		selected = position;
+		selectionOffset = 0f;
 		// An out-of-range position gives null, so nothing scrolls.
 		View tab = strip.getChildAt(position);
 		if (tab != null) {
@@ -117,6 +136,27 @@
 		strip.invalidate();
 	}
 
+	/**
+	 * Places the bar offset of the way from the tab at position toward the next one, and scrolls
+	 * the strip by the same share.
+	 */
+	private void moveIndicator(int position, float offset) {
+		View tab = strip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		selected = position;
+		selectionOffset = offset;
+		int x = tab.getLeft();
+		View next = strip.getChildAt(position + 1);
+		if (next != null) {
+			x += Math.round(offset * (next.getLeft() - tab.getLeft()));
+		}
+		// Follows the pages directly; a smooth scroll here would trail behind them.
+		scrollTo(x, 0);
+		strip.invalidate();
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
@@ -128,6 +168,7 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveIndicator(position, positionOffset);
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -135,6 +176,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 			if (pageChangeListener != null) {
 				pageChangeListener.onPageScrollStateChanged(state);
 			}
@@ -142,7 +184,8 @@
 	}
 
 	/**
-	 * Holds the tabs and draws the bar under the selected one.
+	 * Holds the tabs and draws the bar under the tab at selected, or part of the way toward the
+	 * next tab while the pages move.
 	 */
 	private class TabStrip extends LinearLayout {
 		private final Paint paint = new Paint();
@@ -163,8 +206,34 @@
 			if (tab == null) {
 				return;
 			}
-			paint.setColor(colorizer != null ? colorizer.getIndicatorColor(selected) : Color.WHITE);
-			canvas.drawRect(tab.getLeft(), getHeight() - barHeight, tab.getRight(), getHeight(), paint);
+			int left = tab.getLeft();
+			int right = tab.getRight();
+			int color = colorFor(selected);
+			View next = getChildAt(selected + 1);
+			if (next != null && selectionOffset > 0f) {
+				// Both edges move, so the bar also takes on the next tab's width on the way.
+				left += Math.round(selectionOffset * (next.getLeft() - left));
+				right += Math.round(selectionOffset * (next.getRight() - right));
+				color = blend(color, colorFor(selected + 1), selectionOffset);
+			}
+			paint.setColor(color);
+			canvas.drawRect(left, getHeight() - barHeight, right, getHeight(), paint);
+		}
+
+		private int colorFor(int position) {
+			return colorizer != null ? colorizer.getIndicatorColor(position) : Color.WHITE;
+		}
+
+		/**
+		 * Mixes each channel of from and to; a ratio of 0 gives from and 1 gives to.
+		 */
+		private int blend(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+					Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+					Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+					Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
 		}
 	}
 }
